When someone taps a failed outbound message, the retry alert opens and then stays up whatever happens to the message. If the message goes through or is being sent again in the meantime, or its error turns into one we do not offer a retry for, the alert still says it failed, and confirming it asks for another send. That can put the same message in the conversation twice. The alert should be up only while a retry is really on offer for that same message, and should not reappear by itself if the message fails again later.

ComposedEntryContainer makes two decisions about retrying, and they are not connected. One is whether a tap should open the alert: onRetryHandler is non-null only for an outbound entry in Error status whose error is not ExpectationFailedError. The other is whether the alert is on screen, and that depends on showAlert alone. The flag comes from a remember call with no keys, so it is created once for that spot in the composition and keeps its value through every later change of entry.

So the retry condition guards the way into the alert but not its stay. Once the flag is true, only the two dialog buttons turn it back to false. A status change recomposes the function with a new entry, onRetryHandler becomes null as it should, and the dialog is still composed because showAlert.value is still true. Confirming then calls onRetry with the current entry, which may no longer be a failed one. Whether something behind that callback refuses to resend such an entry would have to be checked, but the screen should not be asking in the first place.

Take an outbound entry with Error status and a null error. A null is not an instance of ExpectationFailedError, so the condition holds, a tap sets the flag to true and the alert appears. Now the status moves to SentAck while the alert is open. Today the flag remains true, the failure alert stays over a delivered message, and confirming hands the SentAck entry to onRetry. With the condition computed first as canRetry and used as a key of the remembered flag, canRetry goes from true to false, remember creates a fresh state holding false, and the dialog leaves in the same recomposition.

The simplest alternative is to leave the flag alone and show the dialog when both showAlert.value and the condition are true. That hides the alert at the right moment but leaves a true flag behind it. If the same entry went from Error to another status and back to Error, the alert would pop up again without a tap. Keying the state avoids that: each change of canRetry starts from false, so a second failure waits for a second tap. A LaunchedEffect that clears the flag would also work, but effects run after composition, so the stale dialog could be composed once more before it goes.

I also key on entry.entryId. The flag belongs to one message, and if this spot in the composition is ever given a different entry, an unkeyed flag carries over. For example, with the alert open for an entry with id a, a switch to an entry with id b that has also failed leaves canRetry true on both sides, so that key alone would not reset anything and confirming would retry b. With the id as a key the flag falls back to false. The feed probably gives its items stable keys, which would make this rare, but the extra key costs nothing.

The condition itself must not change, only where it is evaluated. It has to stand above the remember call, and onRetryHandler can then read canRetry instead of repeating three checks, so the tap and the alert cannot drift apart. The comment explaining the rule moves with it, and the one on the flag has to say when it resets. The file header and the function's KDoc should mention the alert's lifetime too, since it is now part of what this composable promises.

Some cases stay as they are. If the error is replaced by another retryable one while the status remains Error, canRetry stays true and the alert stays open, which is right because the offer still stands. Confirming still calls onRetry before hiding. If the status changes in the instant between a press and the next recomposition, the old callback can still run; keying does not close that small window, and I accept it.

A Compose test should open the alert on a failed outbound entry, swap in the same entry with SentAck and assert that the dialog is gone, then return it to Error and assert that it stays away until a tap. Further cases should change the error to ExpectationFailedError, swap in another failed entry with a different id, and check that an unrelated recomposition leaves an open alert open.

@@ -1,7 +1,8 @@
 /*
  * Renders one composed chat-feed entry: ComposedEntryContainer decides whether a tap should offer
- * a retry and owns the failure alert, then GroupingEntryContainer stacks the main content above
- * any sub-content. AnimatedEntryContent reads the entry's streaming state to choose between
+ * a retry and owns the failure alert, which stays up only while that retry is on offer, then
+ * GroupingEntryContainer stacks the main content above any sub-content. AnimatedEntryContent
+ * reads the entry's streaming state to choose between
  * nothing, an invalid-stream notice, or the message container. The private
  * ComposedMessageContainer adds the accessibility description, focus handling, tap and long-press
  * handling, avatar, footer and a copy menu, then delegates layout to the public
@@ -92,6 +93,8 @@
 
 /**
  * It can render content and sub-content types.
+ * For a failed outbound entry a tap opens the retry alert; the alert closes by itself as soon as
+ * the entry can no longer be retried, and a later failure needs a new tap to open it again.
  * @param entry that will be rendered.
  */
 @Composable
@@ -104,10 +107,18 @@
     onSelection: (OptionItem) -> Unit,
     onCancel: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
-    // Remembered per entry composition, so the flag survives recomposition; while it is true the
-    // dialog is shown, confirming calls onRetry with this entry before hiding it, and dismissing
-    // only hides it.
-    val showAlert = remember { mutableStateOf(false) }
+    // Retry is offered only for outbound entries in Error status whose error is not
+    // ExpectationFailedError; a null error also qualifies, because null is not an instance of that
+    // type.
+    val canRetry = entry.isOutboundEntry &&
+        entry.status == ConversationEntryStatus.Error &&
+        entry.error !is NetworkError.ExpectationFailedError
+
+    // Keyed on the entry and on canRetry, so the flag survives ordinary recomposition but falls
+    // back to false when the entry stops being retryable, fails anew, or is replaced by another
+    // one. While it is true the dialog is shown, confirming calls onRetry with this entry before
+    // hiding it, and dismissing only hides it.
+    val showAlert = remember(entry.entryId, canRetry) { mutableStateOf(false) }
     if (showAlert.value) {
         ChatFeedAlertDialog(
             title = R.string.smi_alert_title_failed,
@@ -122,13 +133,9 @@
         )
     }
 
-    // Retry is offered only for outbound entries in Error status whose error is not
-    // ExpectationFailedError; a null error also qualifies, because null is not an instance of that
-    // type. For example, an outbound entry with Error status and any other NetworkError gets a
-    // handler that opens the alert instead of running the normal click action.
-    val onRetryHandler = if (entry.isOutboundEntry &&
-        entry.status == ConversationEntryStatus.Error &&
-        entry.error !is NetworkError.ExpectationFailedError) {
+    // While a retry is on offer, the tap handler opens the alert instead of running the normal
+    // click action.
+    val onRetryHandler = if (canRetry) {
         { showAlert.value = true }
     } else {
         // A null handler tells ComposedMessageContainer to fall back to entryClickAction on tap.
